The chooser dialog shows every accepted PHP element in one flat list sorted by name, with no way to narrow it, so finding a class or scenario in a large project means scrolling. Add a search field above the list that keeps only elements whose name contains the typed text, ignoring case and surrounding spaces. It should have focus when the dialog opens. Typing should select the best match, preferring names that start with the text, and Up and Down should move through the list from the field. Clearing the text brings all elements back and keeps the current selection.

The dialog's centre consists of a single component today: myWholePanel receives a scroll pane around myList and nothing else. The list is backed by a SortedListModel ordered by ELEMENTS_NAME_COMPARATOR, and createList adds each element that the caller's Condition accepts. Once that has happened, nothing here reduces what is on screen, so the user finds a name by moving through the sorted rows.

That is tolerable for the methods of one class, but the same base class serves a class chooser and a scenario chooser as well as a method chooser, and those candidate sets grow with the project. The sort order helps only someone who knows how the name begins. Someone who remembers a word from the middle of it gets no help from the order at all.

The underlying cause is that the model is the only place where accepted elements live. If I removed rows to narrow the view, I would have no way to restore them short of asking getList again and running the condition a second time. Both belong to subclasses or callers and may well be expensive. So the first thing I need is a separate record of what was accepted, which I call myAcceptedElements. createList fills it beside the model, inside the same condition check, so the condition still decides once per element.

With that record in place, narrowing is a rebuild: clear the model, walk the accepted elements and add those whose name matches. The model goes on sorting each one as it arrives, so the order on screen follows the existing comparator and I write no second ordering. Removing and reinserting only the differences would touch fewer rows, but it needs bookkeeping for both growing and shrinking text, and I see no reason to pay for that up front. The cost is one pass over the accepted elements per text change, which is worth trying on a project with many classes.

For matching I choose plain containment after lowercasing both sides. A prefix-only rule would merely repeat what the sort order already offers. Wildcards or camel-case matching would need a syntax to explain to the user. Lowercasing uses Locale.ENGLISH so that the result does not depend on the machine's language; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless letter and stop matching a typed i.

Take accepted names Invoice, LatestNews, TaskTest, TestCase and UserTest. Today the dialog shows those five rows and offers no means of reducing them. With the field in place, typing "test" leaves LatestNews, TaskTest, TestCase and UserTest, because each contains that text once lowercased, and Invoice disappears. Typing "usert" leaves UserTest alone at index 0. Clearing the field brings back all five, with UserTest still selected at index 4.

The selection needs a deliberate rule, since rebuilding the model invalidates it. For non-blank text I select the first listed name that starts with the text, and fall back to index 0 if none does. In the "test" example that picks TestCase at index 2 and not LatestNews at index 0, which is what someone typing the beginning of a name expects. Always taking the first row would be simpler, but it would favour accidental matches in the middle of a word.

I considered keeping the previous selection whenever it still matches. That goes wrong while typing: "t" selects TaskTest, and "te" would then hold on to it because TaskTest also contains "te", although TestCase is clearly the better answer. Recomputing on each change avoids that stickiness. The price is that a row chosen by hand gives way to the best match if the user goes on typing, which I accept.

Blank text is different, because there is no match to rank. There I put back whatever was selected just before the rebuild, through setSelectedValue, which finds the element itself and not merely an equal name; two classes in different namespaces can probably share a short name. If nothing was selected, nothing becomes selected. So typing "zz" in the example empties the list and leaves no selection, and clearing it afterwards shows all five rows with none chosen.

The header describes OK as enabled only while an element is selected, and updateOkAction derives that from myList.getSelectedIndex(). Everything I do to the selection goes through myList, so the rule carries over to an empty result: the selected index is -1 and OK should be disabled. This relies on the listener set up during initialization reacting to selection changes, which I want to confirm by trying it. getSelectedElement likewise keeps returning null when there is no selection.

The field should have focus on opening, otherwise it saves little. I return it from getPreferredFocusedComponent, the hook DialogWrapper provides for this. That would take arrow keys away from the list, so a key listener on the field passes Up and Down to moveSelection, which clamps to the list's bounds. With nothing selected the index is -1, so Down lands on 0, and Up computes -2 and is clamped to 0 as well. At the last row Down stays put, and an empty list returns early. I attach no action listener to the field, so Enter should still reach the dialog's default button.

Surrounding spaces are trimmed because a pasted name often carries them, while inner spaces stay, since scenario names probably contain them. A field holding only spaces therefore counts as blank and lists everything. A document listener is the right trigger here, as it catches pasting and cutting as well as ordinary keystrokes.

Subclasses should need no change. getList, getInstanceByName and initialization keep their signatures, and the field starts empty, so the preselection is resolved against the full model. What they will notice is the extra row above the list and the initial focus. A subclass that already supplies its own preferred component would still win, which seems right. The header comment gains a sentence about the field, because it describes how the dialog is used.

A test should pin down the rules most likely to drift: matching in the middle of a name and in a different case, the preference for a name that starts with the text, and the return of every accepted element with its selection after clearing. It should also check that an element rejected by the caller's condition never shows up through searching, and that text matching nothing leaves getSelectedElement null.

@@ -4,7 +4,8 @@
  * through getInstanceByName. initialization must be called once after construction: it filters and
  * loads the list, sets up the renderer and listeners, applies the preselection and then calls
  * init. The OK action is enabled only while an element is selected, and getSelectedElement returns
- * that choice.
+ * that choice. A search field above the list narrows it to the elements whose name contains the
+ * typed text, ignoring case, and selects the best match; clearing the field lists all of them again.
  */
 package com.jetbrains.php.phpunit;
 
@@ -20,14 +21,24 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +59,11 @@
   private final SortedListModel<DialogElement> myListModel = new SortedListModel<DialogElement>(ELEMENTS_NAME_COMPARATOR);
   private final JList myList = new JBList(myListModel);
   private final JPanel myWholePanel = new JPanel(new BorderLayout());
+  private final JTextField mySearchField = new JTextField();
+  /**
+   * Every element the caller's filter accepted; the model holds only those matching the search text.
+   */
+  private final List<DialogElement> myAcceptedElements = new ArrayList<DialogElement>();
 
   public abstract Collection<DialogElement> getList();
 
@@ -64,7 +80,8 @@
    */
   public void initialization(final Condition<DialogElement> filter, @Nullable String initial) {
     createList(getList(), filter);
-    myWholePanel.add(ScrollPaneFactory.createScrollPane(myList));
+    myWholePanel.add(createSearchPanel(), BorderLayout.NORTH);
+    myWholePanel.add(ScrollPaneFactory.createScrollPane(myList), BorderLayout.CENTER);
     myList.setCellRenderer(new ColoredListCellRenderer() {
       protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
         //noinspection unchecked
@@ -107,6 +124,82 @@
     updateOkAction();
   }
 
+  private JComponent createSearchPanel() {
+    mySearchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applySearchText();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applySearchText();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applySearchText();
+      }
+    });
+    // Up and Down move through the list while the focus stays in the field.
+    mySearchField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        }
+      }
+    });
+
+    final JLabel label = new JLabel("Search:");
+    label.setLabelFor(mySearchField);
+    final JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    panel.add(label, BorderLayout.WEST);
+    panel.add(mySearchField, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private void moveSelection(int step) {
+    final int size = myListModel.getSize();
+    if (size == 0) return;
+    final int index = myList.getSelectedIndex() + step;
+    ListScrollingUtil.selectItem(myList, Math.max(0, Math.min(index, size - 1)));
+  }
+
+  private void applySearchText() {
+    final DialogElement previous = getSelectedElement();
+    final String text = toLowerCase(mySearchField.getText().trim());
+    myList.clearSelection();
+    myListModel.clear();
+    for (final DialogElement element : myAcceptedElements) {
+      if (toLowerCase(element.getName()).contains(text)) {
+        myListModel.add(element);
+      }
+    }
+
+    if (StringUtil.isEmpty(text)) {
+      // Everything is listed again, so the previous choice, if any, can be restored.
+      if (previous != null) myList.setSelectedValue(previous, true);
+      return;
+    }
+    final int index = getBestMatchIndex(text);
+    if (index != -1) ListScrollingUtil.selectItem(myList, index);
+  }
+
+  private int getBestMatchIndex(String text) {
+    // A name that starts with the text wins over one that only contains it.
+    for (int i = 0; i < myListModel.getSize(); i++) {
+      final DialogElement element = (DialogElement)myListModel.getElementAt(i);
+      if (toLowerCase(element.getName()).startsWith(text)) return i;
+    }
+    return myListModel.getSize() > 0 ? 0 : -1;
+  }
+
+  private static String toLowerCase(String text) {
+    return text.toLowerCase(Locale.ENGLISH);
+  }
+
   private void updateOkAction() {
     setOKActionEnabled(myList.getSelectedIndex() != -1);
   }
@@ -124,7 +217,9 @@
   private void createList(Collection<DialogElement> elements, Condition<DialogElement> filter) {
     for (final DialogElement element : elements) {
       // Only elements the filter accepts enter the model, which inserts each one in name order.
+      // They are also remembered, so that searching can bring them back into the model.
       if (filter.value(element)) {
+        myAcceptedElements.add(element);
         myListModel.add(element);
       }
     }
@@ -133,6 +228,10 @@
 
   protected JComponent createCenterPanel() {
     return myWholePanel;
+  }
+
+  public JComponent getPreferredFocusedComponent() {
+    return mySearchField;
   }
 
   public DialogElement getSelectedElement() {
